When a face capture fails, the user sees only a short toast with the reason and has to start again from the button. If authentication fails, a dialog offers "Try Again". A capture that returns OK without any data shows nothing, and if no installed app can perform the capture, the resulting exception is not handled at all.

In all three cases, please show a dialog titled "Capture Failed" that states the reason and offers the same "Try Again" choice. Existing reason texts, the authentication error dialog and the silent handling of a cancelled capture should stay as they are.

The screen already has a good answer to one kind of failure. When the server's result is not a match, observer builds an AlertDialog titled "Error", puts the text from errorMsg in it, and gives it a "Try Again" button that calls invokeCaptureIntent. A failure one step earlier, in the capture itself, does not get that treatment, although the useful next action is the same: capture the face again.

Three separate paths lead to a failed capture. In handleCaptureResponse, an errCode other than "0" produces a reason string, a long toast and a return. In resultLauncher, an OK result whose data is null skips the call to handleCaptureResponse, so nothing happens on screen. In invokeCaptureIntent, resultLauncher.launch(intent) is called bare, and Android throws ActivityNotFoundException from that call when no app handles the capture action. Nothing around the call catches it, so the app most likely crashes.

The cause is that the retry dialog exists only as inline code in the else branch of observer, where no other path can use it. I could copy the builder code into the capture paths, but then the same button, listener and cancelable setting would stand in several places and could drift apart. I prefer to move the dialog into one private function, showRetryDialog, which takes a title and a message. The else branch then calls it with "Error" and errorMsg(errorCode), so the authentication dialog keeps its title, message, buttons and non-cancelable behaviour.

For capture failures I use the title "Capture Failed" instead of "Error". The two situations differ for the user: in one the server has answered about the face, in the other no authentication request has been sent. The message remains the reason string that handleCaptureResponse already builds, because that format carries both the code and the text supplied by the capture app, and I have no better wording for codes that this app does not define.

Take a response whose Resp element has errCode "5" and errInfo "Timeout". Today the condition is true, reason becomes "5. Timeout", a toast shows it and the function returns. With the new code the condition and the reason are the same, but "5. Timeout" is the message of a dialog with a "Try Again" button. Pressing it calls invokeCaptureIntent, which builds new PidOptions and launches the capture again. The function still returns right after reporting, so a failed capture is not sent to the server.

The second example is an OK result with no Intent. Today result.data is null, the inner if is false, and the user is back on the form without any explanation. I replace that check with a safe call, so that result.data?.getStringExtra("response") gives null both when the Intent is missing and when only the extra is missing. The second case already passes null on and ends in "No capture data received", as the comment there says. Both cases therefore end in the same dialog with that text, and no second message is needed for what is the same problem to the user.

A cancelled capture is different, and I leave it alone. The code inside resultLauncher runs only for Activity.RESULT_OK, and the comment there states that a cancelled capture is ignored without any message. Someone who backs out of the capture app has made a choice, and a dialog asking them to try again would get in the way. I do not touch the resultCode condition.

For the missing app, I catch ActivityNotFoundException around the launch and nothing broader, because another exception there would point to a programming error that should stay visible. Asking the package manager beforehand whether something handles the intent is the alternative. However, on newer Android versions package visibility rules can make that query come back empty unless the manifest declares it, so a working capture app could be reported as missing. Catching the exception relies on what the launch really did.

The retry button also has to behave sensibly while the app is still missing. Pressing "Try Again" calls invokeCaptureIntent, the launch throws again, the catch block runs, and a new dialog opens while the old one closes through the normal button handling. Each round needs a press from the user, so there is no automatic loop. If the user installs a capture app in the meantime and returns, the same button starts a capture. The negative button only closes the dialog, and since nothing there touches the number field, the entry can be corrected before the next attempt.

Timing is worth a thought, because the failure dialog opens from the activity result callback instead of from an observer. By then the activity has its window token, so showing an AlertDialog on it is allowed. As with the existing dialog, it is probably lost if the activity is recreated while it is open. That is no worse than a toast that vanishes by itself, and saving dialog state would be a larger change than this need justifies.

The tests already have a helper that runs a capture and returns an AlertDialog, and they call open with a view. The signature of open does not change, and the shared function builds the same AlertDialog class, so I expect both to keep working. Any test that looks for a toast after a failed capture would need to look for the dialog instead, and that still has to be checked.

A test should pin down four things. A response with errCode "5" and errInfo "Timeout" must open a dialog titled "Capture Failed" with the message "5. Timeout", and its positive button must launch a second capture. An OK result without an Intent must show "No capture data received" in the same kind of dialog. A launch that throws ActivityNotFoundException must end in a dialog, not in an escaping exception. Finally, an authentication error must still give the title "Error", and a cancelled capture must still open nothing.

@@ -5,12 +5,14 @@
  * viewModel.userAuth. The server's answer comes back through successData, which observer reads for
  * the AuthRes ret and err attributes and shows in a dialog. The transaction id made in
  * createPidOptions comes back in the capture response and becomes the Auth txn. onCreate must set
- * up the binding and view model before observer subscribes.
+ * up the binding and view model before observer subscribes. A failed capture and an answer that is
+ * no match both go through showRetryDialog, which can start a new capture.
  */
 package com.dorrito.faceauthentication
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,13 +81,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A cancelled capture is ignored without any message; a failed one is reported in
                 // handleCaptureResponse.
-                val intent: Intent? = result.data
-                if (intent != null) {
-                    // A missing "response" extra passes null on, which makes
-                    // convertStringToDocument return null and leads to the "No capture data
-                    // received" toast.
-                    handleCaptureResponse(intent.getStringExtra("response"))
-                }
+                // A missing result intent or "response" extra passes null on, which makes
+                // convertStringToDocument return null and leads to the "No capture data received"
+                // dialog.
+                handleCaptureResponse(result.data?.getStringExtra("response"))
             }
         }
 
@@ -97,7 +96,13 @@
         val requestXml = createPidOptions()
 
         intent.putExtra("request", requestXml)
-        resultLauncher.launch(intent)
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers the capture action. Once one is installed, the user can
+            // come back to the dialog and try again.
+            showRetryDialog("Capture Failed","No face capture app is installed on this device.")
+        }
     }
 
     // Create PID option request xml
@@ -145,7 +150,7 @@
         if(resp?.getAttribute("errCode")!="0"){
             // errCode 5 with errInfo "Timeout" gives the message "5. Timeout".
             val reason=resp?.let { "${it.getAttribute("errCode")}. ${it.getAttribute("errInfo")}" } ?: "No capture data received"
-            Toast.makeText(this,reason,Toast.LENGTH_LONG).show()
+            showRetryDialog("Capture Failed",reason)
             return
         }
         // Each lookup takes the first matching element anywhere in the document, or null if there
@@ -219,30 +224,11 @@
 
 
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(false)
-                builder.setTitle("Error")
-
                 // A missing err attribute gives an empty string, which errorMsg returns unchanged
                 // as the message.
                 val errorCode=item.getAttribute("err")
 
-                builder.setMessage(errorMsg(errorCode))
-
-                // Starts a fresh capture, and a new result then goes through handleCaptureResponse
-                // and a new request.
-                builder.setPositiveButton("Try Again"
-                ) { dialog, which ->
-                        invokeCaptureIntent()
-
-                }
-
-                builder.setNegativeButton(R.string.no
-                ) { dialog, which ->
-
-                }
-                builder.show()
-
+                showRetryDialog("Error",errorMsg(errorCode))
             }
         }
 
@@ -262,6 +248,31 @@
         return errNo
     }
 
+    /**
+     * Tells the user why an attempt failed and offers a new capture. Used for a capture that
+     * brought no usable data as well as for an authentication the server turned down.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(title)
+        builder.setMessage(message)
+
+        // Starts a fresh capture, and a new result then goes through handleCaptureResponse
+        // and a new request.
+        builder.setPositiveButton("Try Again"
+        ) { dialog, which ->
+            invokeCaptureIntent()
+        }
+
+        // The listener is empty, so the button only closes the dialog.
+        builder.setNegativeButton(R.string.no
+        ) { dialog, which ->
+
+        }
+        builder.show()
+    }
+
     private fun getViewModel(): FaceAuthVM {
         val service = RetrofitHelperForFace.createRetrofitService(UserService::class.java)
         repository = FaceAuthRepo(service)
